When an upload sends both a checksum and a timestamp header, the frame's source is asked for its timestamp twice: once to compute the checksum and once more to build the header. A source whose timestamp moves between those calls, such as one reporting the current time, produces a checksum over one value and a header carrying another. The receiver then probably cannot verify a frame that was sent correctly. Each frame should be sent with one timestamp, so that the checksum always covers exactly the timestamp that goes out in the header.

In the start state, `advance` reads a frame, validates it and then writes up to four things in a fixed order: a checksum, a timestamp header, the length field and the frame itself. The checksum block declares its own local `timestamp`. It fills it from `source.getTimestamp()` when `shouldTimestamp()` is true, and otherwise uses the constant 1248. It then passes that value with the frame to `encodeFrame`. The header block that follows declares a second, unrelated `timestamp` local, calls `source.getTimestamp()` again, writes it with `ByteUtils.longToBytes` and fires status event 0 with it.

So when both verification and timestamping are on, which is the default because both hooks return true, the timestamp is fetched twice per frame. Nothing in this class requires `getTimestamp()` to return the same value on every call. A `FrameInput` that reports the time of the call, or that counts how often it is asked, gives two different numbers. The checksum then covers value A while the header on the wire says B. The other end presumably recomputes the checksum from the header it receives, so it would reject a frame that was never corrupted. The status events have the same split: event -1 carries a checksum for A, and event 0 announces B.

Here is a concrete case. A source returns 1000 on its first `getTimestamp()` call and 1001 on the second. Today the checksum is `encodeFrame(1000, frame)`, while the header bytes are `longToBytes(1001)` and event 0 reports 1001. After the fix the timestamp is read once, giving 1000, and both the checksum input and the header use 1000. A source that always returns the same number behaves exactly as before, since the same value goes into both places.

The fix is to take the timestamp once, before either block runs, and let both blocks use that single value. I compute it right after the capacity check, using the same rule the checksum block uses today: `source.getTimestamp()` when timestamping is on, 1248 otherwise. The checksum block then drops its private copy and calls `encodeFrame(timestamp, frame)` with the shared value. The header block drops its own `getTimestamp()` call and writes the shared value.

I also capture `shouldTimestamp()` once in a local, `timestamped`, and use it for both decisions. It is a protected hook, so a subclass could in principle answer differently on two calls. The checksum might then be built with 1248 while a header is still sent, or the other way round, which is the same inconsistency in another form. Asking once per frame keeps the decision and the value together. `shouldVerify()` is already consulted only once, so it stays as it is.

I considered a smaller fix: keep the two blocks and have the header block reuse the checksum block's variable. That fails because the variable lives inside `if (shouldVerify())`. When verification is off, the header still needs a timestamp, so it would have to fetch one anyway. Hoisting the value above both blocks is the one arrangement that covers every combination of the two hooks. I also considered changing `encodeFrame`, but it already receives the timestamp as a parameter and is a protected extension point, so its signature stays unchanged.

The wire format does not change. The order of writes is still checksum, header, length, frame. The 1248 constant still feeds the checksum when no header is sent, and no header is written in that case. What changes is only that the values written agree with each other. The number of `getTimestamp()` calls drops from two to one when both hooks are on. It stays at one when only timestamping is on, and at zero when timestamping is off. Event codes and payload types are unchanged.

One Java detail needs care. The new `final long timestamp` is declared directly in the `case STATE_START:` section. Because the start case falls through into `case STATE_ACK:`, the variable is in scope there too, and on a direct jump to the ack case it is not definitely assigned. The ack code never reads it, so this compiles. Assigning it through an if/else keeps it definitely assigned for the code that follows in the start case. The new local names `timestamped` and `timestamp` do not clash with anything else in that switch body, since the two old inner declarations go away.

Callers that build an uploader from a `FrameInput` and register a listener see the same events in the same order. The one difference is that the timestamp in event 0 is now the same timestamp that went into the checksum in event -1.

A test should use a `FrameInput` whose `getTimestamp()` returns a new value on every call. It should check that the checksum reported in event -1 equals `encodeFrame` applied to the timestamp reported in event 0 and the same frame, and that the source was asked only once. A second case with a subclass that turns timestamping off should confirm that no header event fires and that the checksum still matches `encodeFrame(1248, frame)`.

@@ -146,18 +146,21 @@
 				throw new ProtocolException(MESSAGES[1]);
 			}
 			
+			// Read the timestamp once so the checksum and the header agree
+			final boolean timestamped = shouldTimestamp();
+			final long timestamp;
+			if (timestamped)
+			{
+				timestamp = source.getTimestamp();
+			}
+			else
+			{
+				timestamp = 1248;
+			}
+			
 			// Generate a checksum if one should be sent
 			if (shouldVerify())
 			{
-				long timestamp;
-				if (shouldTimestamp())
-				{
-					timestamp = source.getTimestamp();
-				}
-				else
-				{
-					timestamp = 1248;
-				}
 				
 				int checksumInt = encodeFrame(timestamp, frame); 
 				byte[] checksum = ByteUtils.intToBytes(checksumInt);		
@@ -167,9 +170,8 @@
 			}
 				
 			// Send the header if it should be sent
-			if (shouldTimestamp())
-			{
-				long timestamp = source.getTimestamp();
+			if (timestamped)
+			{
 				byte[] header = ByteUtils.longToBytes(timestamp);
 				
 				write(header);
